The native adapter repeats the same small pieces of logic in several places. The "report a load failure if a load listener is set" check is written out four times: empty app or slot id, SDK init error, no-ad callback and an empty ad list. The "destroy the held view, drop it and clear readiness" sequence exists twice, once when a new load comes back and once in destroy. Each part of the load and cleanup logic should be written only once, so that later changes to error reporting or view release cannot drift apart. Callers must see exactly the same callbacks, codes and messages as today.

Today every failure path in the load flow ends with its own copy of a null check on mLoadListener followed by onAdLoadError. The empty app or slot id branch in loadCustomNetworkAd passes "-1" and "GDT appid or slotId is empty.". The init callback's onError passes the code and message from the SDK manager unchanged. onNoAD passes String.valueOf(error.getErrorCode()) and error.getErrorMsg(), and the empty-list branch of onADLoaded passes "-1" and "ad list is empty". The four blocks differ only in their arguments.

The view cleanup is duplicated in the same way. At the top of onADLoaded the held expressAdView is destroyed, set to null and adReady is cleared. destroy does the same three steps on this.expressAdView and also sets nativeAd to null. The two copies even differ in style, one with this. and one with odd indentation. That kind of drift is what I want to end.

I plan to add two private helpers. notifyLoadError(code, msg) holds the single null check and the call to onAdLoadError. releaseExpressAdView() destroys the view if one is held, drops it and clears adReady. Both anonymous listeners and the init callback can call private methods of the enclosing class directly, so the call sites shrink to one line each. I keep the helpers private so nothing outside the class gains a new entry point, and the public and overridden members keep their names and signatures. The only construction site elsewhere in the program just instantiates the adapter, so it is unaffected.

There are other options the code suggests. I could also fold the many mImpressListener null checks into helpers, but each of those calls a different listener method with different arguments. A helper there would need one wrapper per callback and would not shorten anything. The load error path is different: it always calls the same method with two strings, so one helper covers all four cases cleanly. For destroy, I could route the whole method through the helper and drop its outer if. But destroy sets nativeAd to null only when a view is held, and its comment states that. So I keep destroy's own guard around the helper call plus the nativeAd reset, and the documented behaviour stays unchanged.

Ordering is the edge case to watch. In destroy, adReady is now cleared inside the helper before nativeAd is nulled, where before it came after. Both are plain field writes with no callbacks between them, so nothing can observe the difference. In onADLoaded the helper runs before the new list is inspected, exactly where the old block stood. The comment there, saying the previous view is destroyed and dropped before replacement, stays true. When the list is empty, adReady is still false afterwards, because the helper cleared it for a held view, or it was never set since the last failure, render or exposure. The existing comment about nothing staying ready still holds.

Two worked cases. Say onNoAD arrives with error code 100 and message "no fill". Today the adapter clears adReady and calls onAdLoadError("100", "no fill") if a listener is set. Afterwards it clears adReady and notifyLoadError forwards the same two strings. Now say a view is held and onADLoaded receives an empty list. Today that view is destroyed, dropped, adReady becomes false and onAdLoadError("-1", "ad list is empty") fires. Afterwards releaseExpressAdView performs the same three steps and notifyLoadError reports the same pair. With no load listener set, both versions report nothing.

A test should pin down that each of the four failure paths still delivers its exact code and message, and that nothing is delivered when mLoadListener is null. It should also check that a second successful load destroys the first view and that destroy after a load leaves isAdReady false and getNetworkPlacementId still returning the slot id. Calling destroy with no view held should keep nativeAd and adReady as they were, which the unchanged guard in destroy ensures.

Nothing else needs to change. The SDK calls, the ad size, the video options and the expiry computation in loadAd and onADLoaded are outside this work. The comments in onADLoaded, render and destroy still describe the behaviour correctly, so only the new helpers need short doc comments of their own.

@@ -78,11 +78,7 @@
         public void onADLoaded(List<NativeExpressADView> adList) {
             // The previous view is destroyed and dropped before it is replaced, so at most one view
             // is held and none once a later load comes back empty.
-            if (expressAdView != null) {
-                  expressAdView.destroy();
-                  expressAdView = null;
-                  adReady = false;
-            }
+            releaseExpressAdView();
 
             if (adList != null && adList.size() > 0) {
                 expressAdView = adList.get(0);
@@ -105,18 +101,14 @@
             } else {
                 // An empty or null list is reported as error "-1", and since any earlier view was
                 // already destroyed above, nothing stays ready.
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("-1", "ad list is empty");
-                }
+                notifyLoadError("-1", "ad list is empty");
             }
         }
 
         @Override
         public void onNoAD(AdError error) {
             adReady = false;
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(String.valueOf(error.getErrorCode()), error.getErrorMsg());
-            }
+            notifyLoadError(String.valueOf(error.getErrorCode()), error.getErrorMsg());
         }
 
         @Override
@@ -240,15 +232,11 @@
 
                 @Override
                 public void onError(String code, String msg) {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(code, msg);
-                    }
+                    notifyLoadError(code, msg);
                 }
             });
         } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("-1", "GDT appid or slotId is empty.");
-            }
+            notifyLoadError("-1", "GDT appid or slotId is empty.");
         }
     }
 
@@ -328,10 +316,29 @@
         // object are dropped, so isAdReady reports false. With no view held, nativeAd and adReady
         // stay as they are.
         if (this.expressAdView != null) {
-            this.expressAdView.destroy();
-            this.expressAdView = null;
+            releaseExpressAdView();
             this.nativeAd = null;
-            this.adReady = false;
+        }
+    }
+
+    /**
+     * Destroys and drops the held view, if any, and clears adReady; does nothing when no view is
+     * held.
+     */
+    private void releaseExpressAdView() {
+        if (expressAdView != null) {
+            expressAdView.destroy();
+            expressAdView = null;
+            adReady = false;
+        }
+    }
+
+    /**
+     * Reports a failed load to mLoadListener when one is set.
+     */
+    private void notifyLoadError(String code, String msg) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, msg);
         }
     }
 }
